Once a live course PDF is in the download queue, nothing can take it out. A user who taps the wrong file has to wait for it to finish, and everything queued behind it waits too.

Let a screen cancel a queued PDF, whether it is still waiting or already downloading. A cancelled PDF should leave no saved download record, its row should go back to the state shown after a deletion, and the next PDF should start without another tap. Cancelling something that has already finished should do nothing. Downloads that nobody cancels should behave as they do today.

The queue lives in `downloadListPdfData`, and its comment states the rule that index 0 is always the item being downloaded. An item leaves that list in three places: when its file is already on disk, when the download completes, and when it fails. None of these is a user's decision. The PRDownloader request does register a cancel listener, but its body is empty, so a cancelled request would leave its item at index 0 and the queue would stop there.

The adapter for recorded PDFs already calls `downloadPdfClick` and `deletePdf` on this ViewModel, so a public method beside them is the natural entry point. I call it `cancelPdfDownload` and give it only the PDF. It needs no child position, because the queued object already carries `childPos`, and the progress events use that same value. Adding the button that calls the method is separate work in the adapter.

The two kinds of queued item need different treatment. A waiting item has no request behind it, so it can be dropped from the list immediately. The item at index 0 has a live request, and removing it at once would start the next download while callbacks for the old one may still be on their way. For the active item I therefore only ask PRDownloader to stop, and I release its place in the queue when the library reports back.

The alternative is to do everything synchronously at the tap: stop the request, remove index 0, and start the next item. That is shorter, but progress events go out through `postValue`, so one posted just before the tap can be delivered after the cancellation event and put the row back into its downloading state. Waiting for the callback, and ignoring progress in the meantime, gives a predictable order.

That calls for one piece of state, `isCancelPending`. It becomes true when the active item is asked to stop and false when index 0 is removed, whatever the reason for the removal. While it is true, the progress listener posts nothing. The listener also checks that its own PDF is still the head. Today it labels the event with whatever is at index 0, so a late callback could credit progress to the next PDF or fail on an empty list.

Take a queue of A, B and C, with A at 512000 of 2048000 bytes, which the listener reports as 25 percent. Today all three run in turn, because no operation removes any of them early. With the new method, cancelling B leaves A and C, posts the removal event for B, and does not disturb A. When A completes, C starts.

Cancelling A instead sets `isCancelPending` and passes A's `downloadId` to PRDownloader. The list is still A, B, C at that moment. When the cancel listener runs, A's saved row is deleted, A's removal event is published, index 0 is removed, and B starts. If A is the only item, the list ends up empty and nothing starts.

For the event I reuse what deletion already sends: 100, false, false with `isDeleted` set. Observers probably use it to return a row to its not-downloaded look, which is exactly what a cancelled PDF needs. A new kind of event would oblige every observer to learn it. The comment on `downloadedPdfProgressLiveData` describes these events, so it has to mention cancelling as well.

I publish that event with `setValue` rather than `postValue`. If the next PDF is already on disk, `download()` posts its 100 percent event straight away, and `postValue` keeps only the latest pending value, so the cancelled row could miss its reset. Both callers run on the main thread: one is a tap, and the other is a PRDownloader callback, which the library delivers on the main looper as far as I know. That is worth confirming against the version in use.

Cancellation can race with the end of the download. If completion is delivered first, it takes A off the queue and clears the flag, so a cancel callback arriving afterwards finds no pending cancel and does nothing. The user keeps a finished PDF, which is reasonable because it finished before the request could be stopped. If an error is delivered first, I cannot count on the cancel callback still coming, so `onError` finishes the cancellation itself. `finishCancel` checks both the flag and the head, which makes a second call harmless.

The saved row needs care too. It is inserted when the download starts, so a cancelled PDF would otherwise stay recorded as a download, and `finishCancel` deletes it. The insert coroutine currently reads index 0 when it runs, not when it is launched. Now that the head can be cancelled away, I have it insert `downloadedPdfDetail`, which is the same object at that point and cannot change underneath it. The partial file should be cleaned up by PRDownloader when it cancels; I would check that on a device.

Matching is by `uniqueID`, because a list that has been reloaded may hold different objects for the same PDFs. The same PDF could also be queued twice, so every waiting copy is dropped, even when the first copy is the active one. Otherwise cancelling the active copy would just start the next copy. An unknown PDF, or a list that has never been created, makes the method return with no event.

Removing index 0, re-posting the list and starting the next item is written out three times, and cancelling needs the same steps plus the flag reset. I move them into `startNextDownload` and use it from all four paths, so no path can forget the reset. The order of the steps does not change. In `onError`, the check for a non-empty list becomes a check that the failed PDF is the head, which also covers an empty list.

A test should pin down four things. Cancelling a waiting item removes only that item and makes no call to stop the active one. Cancelling the active item keeps it at index 0 until the callback, then deletes its row and starts the next. Progress arriving between the request and the callback posts nothing. A completion or an error delivered while a cancel is pending removes exactly one item, even if the cancel callback follows.

@@ -74,7 +74,7 @@
     /**
      * Progress events are PdfDownloadDetail(uniqueID, percent, flag, flag, childPosition). Queued
      * items send 0,false,true; progress sends n,false,true; finished items send 100,true,false;
-     * deletion sends 100,false,false with isDeleted set.
+     * deletion and cancelling both send 100,false,false with isDeleted set.
      */
     var downloadedPdfProgressLiveData = MutableLiveData<PdfDownloadDetail>()
     var downloadPdfData = MutableLiveData<NewPdfDownload?>()
@@ -83,6 +83,12 @@
      * in place and then re-posted as the same object.
      */
     var downloadListPdfData = MutableLiveData<MutableList<NewPdfDownload>>()
+
+    /**
+     * True from the moment the queue head is asked to stop until it leaves the queue. Progress for
+     * the head is ignored during that time, so its row does not jump back to downloading.
+     */
+    private var isCancelPending = false
 
     var isStoragePermission = MutableLiveData<Boolean>()
 
@@ -345,6 +351,71 @@
         builder.setCancelable(true)
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Takes a PDF out of the download queue. A waiting item is dropped at once. For the item being
+     * downloaded, PRDownloader is asked to stop, and finishCancel does the rest when it reports
+     * back. A PDF that is not in the queue, such as one that has just finished, is left alone.
+     */
+    fun cancelPdfDownload(pdfData: NewPdfDownload) {
+        val queue = downloadListPdfData.value ?: return
+        // Matched by uniqueID because a reloaded list may hold new objects for the same PDFs.
+        val queuedPdf = queue.firstOrNull { it.uniqueID == pdfData.uniqueID } ?: return
+        // Only items behind the head are dropped here. If the same PDF was queued twice, this also
+        // keeps the second copy from starting after the first one is cancelled.
+        queue.subList(1, queue.size).removeAll { it.uniqueID == pdfData.uniqueID }
+        if (isQueueHead(queuedPdf)) {
+            queuedPdf.downloadId?.let { activeId ->
+                isCancelPending = true
+                PRDownloader.cancel(activeId)
+            }
+        } else {
+            downloadListPdfData.setValue(queue)
+            showPdfCancelled(queuedPdf)
+        }
+    }
+
+    /**
+     * Completes the cancel of the queue head: deletes the row saved when the download started,
+     * resets the item on screen and starts the next one. Does nothing when the item has already
+     * left the queue, so it is safe to call from more than one callback.
+     */
+    private fun finishCancel(pdfData: NewPdfDownload) {
+        if (!isCancelPending || !isQueueHead(pdfData))
+            return
+        launch {
+            AppNewDataBase.getInstance(MyApplication.instance!!)!!.newPdfDownloadDAO.delete(pdfData)
+        }
+        showPdfCancelled(pdfData)
+        startNextDownload()
+    }
+
+    /**
+     * Sends the same event as a deletion. setValue is used because postValue keeps only the latest
+     * value, and the next item in the queue may post its own event right after this one.
+     */
+    private fun showPdfCancelled(pdfData: NewPdfDownload) {
+        val downloadedPdfProgressBar =
+            PdfDownloadDetail(pdfData.uniqueID, 100, false, false, pdfData.childPos!!)
+        downloadedPdfProgressBar.isDeleted = true
+        downloadedPdfProgressLiveData.setValue(downloadedPdfProgressBar)
+    }
+
+    private fun isQueueHead(pdfData: NewPdfDownload): Boolean {
+        return downloadListPdfData.value?.firstOrNull() === pdfData
+    }
+
+    /**
+     * Removes the queue head, whether it finished, failed or was cancelled, and downloads the item
+     * behind it. Re-posting the same list tells observers it changed.
+     */
+    private fun startNextDownload() {
+        isCancelPending = false
+        downloadListPdfData.value!!.removeAt(0)
+        downloadListPdfData.postValue(downloadListPdfData.value)
+        if (downloadListPdfData.value!!.isNotEmpty())
+            download(downloadListPdfData.value!![0])
     }
 
     /**
@@ -392,12 +463,8 @@
                 if (downloadListPdfData.value?.isNotEmpty() == true)
                     AppNewDataBase.getInstance(MyApplication.instance!!)!!.newPdfDownloadDAO.insert(downloadListPdfData.value!![0])
             }
-            // Removing the item and then re-posting the same list tells observers it changed. The
-            // recursive call then handles the new head.
-            downloadListPdfData.value!!.removeAt(0)
-            downloadListPdfData.postValue(downloadListPdfData.value)
-            if(downloadListPdfData.value!!.isNotEmpty())
-                download(downloadListPdfData.value!![0])
+            // This calls download() again for the new head, if there is one.
+            startNextDownload()
         } else {
             val id =
                 PRDownloader.download(
@@ -408,9 +475,11 @@
                     .build()
                     .setOnStartOrResumeListener { }
                     .setOnPauseListener { }
-                    .setOnCancelListener { }
+                    .setOnCancelListener { finishCancel(downloadedPdfDetail) }
                     .setOnProgressListener { progress ->
-                        if (progress != null) {
+                        // Late progress for an item that is being cancelled, or that has left the
+                        // queue, must not be shown or credited to the next item.
+                        if (progress != null && !isCancelPending && isQueueHead(downloadedPdfDetail)) {
                             // Example: 512000 of 2048000 bytes gives 25. If totalBytes is reported
                             // as -1, the result is negative and the check below skips the event.
                             val progressInPercent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
@@ -456,31 +525,29 @@
                                     downloadedPdfDetail.childPos!!
                                 )
                             downloadedPdfProgressLiveData.postValue(pdfDownloadDetail)
-                            downloadListPdfData.value!!.removeAt(0)
-                            downloadListPdfData.postValue(downloadListPdfData.value)
-                            if(downloadListPdfData.value!!.isNotEmpty())
-                                download(downloadListPdfData.value!![0])
+                            startNextDownload()
                         }
 
                         // A failed item is dropped silently, with no progress event, so the queue
                         // moves on to the next item.
                         override fun onError(error: Error) {
                             Timber.d("DATA>>>> ${error.serverErrorMessage}")
-                            // The size is checked before removeAt(0) so an empty queue cannot
-                            // throw here.
-                            if (downloadListPdfData.value?.isNotEmpty() == true) {
-                                downloadListPdfData.value!!.removeAt(0)
-                                downloadListPdfData.postValue(downloadListPdfData.value)
-                                if (downloadListPdfData.value!!.isNotEmpty())
-                                    download(downloadListPdfData.value!![0])
-                            }
+                            // If the user cancelled just as the download failed, the cancel
+                            // listener may never run, so the cancel is finished here. The head
+                            // check also keeps an empty queue from throwing.
+                            if (isCancelPending)
+                                finishCancel(downloadedPdfDetail)
+                            else if (isQueueHead(downloadedPdfDetail))
+                                startNextDownload()
                         }
                     })
             // The PRDownloader id is stored on the head before the row is inserted, so the saved
             // row carries that id.
             downloadListPdfData.value!![0].downloadId = id
             launch {
-                AppNewDataBase.getInstance(MyApplication.instance!!)!!.newPdfDownloadDAO.insert(downloadListPdfData.value!![0])
+                // Uses the item itself, because the head may have been cancelled by the time this
+                // runs.
+                AppNewDataBase.getInstance(MyApplication.instance!!)!!.newPdfDownloadDAO.insert(downloadedPdfDetail)
             }
         }
     }
